In custom working-hours mode, the time picker opens with its closing-hour wheel at position 24, but the hour list only runs from "00" to "23". Confirming without moving that wheel can probably crash, or land on a meaningless hour. The picker also accepts a range whose opening and closing times are the same, such as "09:30-09:30", and that range gets submitted. The picker should start on a sensible valid range and refuse zero-length ranges.

The picker in initTimes is built with setSelectOptions(8, 0,24,0), and its four wheels are fed hours, minutes, hours, minutes through setNPicker. initTime fills hours with exactly 24 entries, "00" to "23", so the valid indices for the third wheel are 0 to 23. Index 24 is one past the end. If the wheel keeps that initial position and the user taps finish, returnData probably reports options3 = 24. onOptionsSelect then calls hours.get(24) on a 24-element list, which throws IndexOutOfBoundsException. If the picker silently clamps the value instead, the user still sees an odd default and never gets the intended one. Either way, the default is wrong.

The second weakness is in onOptionsSelect itself. It writes whatever the wheels say into tvSet. With only "00" and "30" as minute choices, nothing stops the user from picking hour 9, minute 1 on both sides, which gives "09:30-09:30". submitInfo only checks that the text is no longer "设置", then splits it and sends businessTime and samplingTime as the same value. A shop whose hours open and close at the same moment has no working time at all, so this should not reach the server.

For the default, I take 8 and 18. The comment above the text building already uses 8, 1, 18, 0 as its example, and an 08:00 to 18:00 day is a plausible starting point. I add a short comment on setSelectOptions saying the third value indexes hours and must stay below its size, so the off-by-one does not come back.

For the equal-time case, I check inside onOptionsSelect rather than in submitInfo. The picker is the one place that produces the "HH:MM-HH:MM" text, and rejecting the range there keeps tvSet from ever showing a bad value. I build the open and close strings first and compare them. If they are equal, I show a toast and return without touching tvSet. tvSet then keeps its previous text, either "设置" or an earlier valid range, so submitInfo behaves as before. I considered keeping the picker open on an invalid choice, but the finish button always calls returnData and then dismiss. Changing that would mean reworking the custom layout listener, which is more than this needs. The user can simply tap the field again.

I deliberately do not reject a closing time that is earlier than the opening time. A range like "22:00-02:00" may be a legitimate overnight schedule, and refusing it would change what the server receives for valid shops. The output format for accepted ranges stays exactly "HH:MM-HH:MM", since submitInfo splits on "-" and the server reads the two parts.

A test should pin down three cases. First, confirming the default wheels yields "08:00-18:00" instead of throwing. Second, selecting 9, 1, 9, 1 leaves tvSet at "设置", so submission is still blocked with the existing "请选择营业时间段" message. Third, selecting 8, 1, 18, 0 still yields "08:30-18:00".

@@ -249,7 +249,16 @@
                 Logger.e("sel"+options1+"-"+option2+"-"+options3+"-"+options4);
                 // The four indices follow the wheel order hour, minute, hour, minute. Example: 8,
                 // 1, 18, 0 gives "08:30-18:00".
-                tv.setText(hours.get(options1) + ":" + minutes.get(option2) + "-" + hours.get(options3) + ":" + minutes.get(options4));
+                String open = hours.get(options1) + ":" + minutes.get(option2);
+                String close = hours.get(options3) + ":" + minutes.get(options4);
+                // A range that opens and closes at the same moment has no working time. It is
+                // rejected, and tv keeps its previous text, so submitInfo still sees "设置" or the
+                // last valid range.
+                if (open.equals(close)) {
+                    ToastUtils.showShort("营业时间与打烊时间不能相同");
+                    return;
+                }
+                tv.setText(open + "-" + close);
             }
         }).setLayoutRes(R.layout.layout_timepick, new CustomListener() {
             @Override
@@ -274,7 +283,9 @@
             }
 
 
-        }).setSelectOptions(8, 0,24,0)
+        // Starts at 08:00-18:00. The first and third values are indices into hours ("00" to
+        // "23"), so they must stay below hours.size().
+        }).setSelectOptions(8, 0,18,0)
                 .setTitleText(titlename)
                 .setContentTextSize(18)
                 .setDividerColor(getResources().getColor(R.color.main_color))
